A `d0.c0_2` can be built with an id that has no body, or with captured values that do not fit the body for that id. Nothing objects until the lambda is composed, and some mistakes surface only when the user taps a button. For example, a null picker state for id 3 fails only when "No time" or "Cancel" is pressed. Wrong values should be refused where the lambda is created, with a message that names the id and the offending value. Every combination the app passes today must keep working, including a missing onClear for the date dialog.

`c0_2` is one class that serves several unrelated composable bodies, chosen by `id`. The constructors store `changed`, `id`, `first` and `second` without looking at them. All interpretation happens in `h`, which switches on `id` and casts `first` and `second` to whatever the chosen body expects. An id outside the handled ones reaches the `default` branch. That branch throws `IllegalStateException("d0.c0_2: no body for id " + id)`, but only once the composer runs the lambda, which may be far from the code that built it.

The casts are the weaker spot. For id 3 the body casts `second` to `x0.w0_2` and captures it in two click lambdas that call `showPicker.setValue(...)`. If a caller passes null there, composition goes through and both buttons render. The null pointer appears only when the user taps one of them. For id 4, `onDismiss` goes straight into `j8_2.m` for "Cancel" and is also called from the "No date" lambda. For id 16, `second` is cast and captured in the click handler only when `first` is non-null. A wrongly typed value for any id becomes a `ClassCastException` during composition, with no hint about which id or which slot was wrong. Because the class is shared across screens, a mix-up in ids, such as a 13 meant as an 18, is an easy mistake to make.

I want these checks at construction time. The constructor is the one place every instance passes through, and the caller's stack is still on hand there. Both constructors funnel into the four-argument one, so one call at its top covers both. The alternative the code itself suggests is to harden each branch of `h` with instanceof checks. That would scatter the handling across the bodies and would still fire late, inside composition. Building the lambda is the moment the mistake is made, so that is where it should be reported.

The check is a static method that switches on the same ids as `h`. Each case describes exactly what the matching body reads. A small helper takes the id, the slot name, the value, the expected class and whether null is allowed. It throws `IllegalArgumentException` with a message naming all of these. An unknown id throws the same text as the `default` branch does today. I pull that text into one helper so the two sites cannot drift apart. The `default` branch in `h` stays as it is, with the same exception type and message. Construction now rejects unknown ids first, so that branch should not be reached.

Nullability has to follow the bodies, not a blanket rule. Id 3 dereferences both values when clicked, so both must be non-null. Id 4 checks `onClear != null` itself and hides "No date" when it is missing, so `first` may be null, while `onDismiss` must be present. Id 4 is constructed today from the task sheet with an `onClearValue` that may well be null, and that must keep working. Id 16 reads `second` only when `first` is non-null. So `second` must be a non-null `x0.w0_2` when `first` is non-null, and otherwise may be null. `first` itself is only a marker that the views are loaded, so its type is not checked.

Ids 11, 13 and 18 are restarts that pass their values back into `InboxScreen`, `RoutineEntryRow` and `TaskRow`. Whether those composables accept null arguments still has to be checked. To be safe I only check the types there and let null through. A null cast behaves today exactly as it would after the change, so nothing that works now is refused.

Id 20 hands both values to `ScreenLambda(20, first, second)`, which does its own interpretation. The task row footer builds it as `new d0.c0_2(20, task, editor)`. I do not know the concrete types `ScreenLambda` expects, so guessing would risk refusing a valid footer. That case accepts anything and says so in a comment.

Here is a concrete before and after. Today `new c0_2(3, onChange, null)` constructs fine. The TimeField dialog shows "No time" and "Cancel", and tapping either fails inside the click lambda. After the change the constructor throws `IllegalArgumentException("d0.c0_2: id 3 needs a non-null second value (x0.w0_2)")`. Today `new c0_2(7, a, b)` constructs fine and later throws `IllegalStateException("d0.c0_2: no body for id 7")` during composition. After the change the same text arrives as an `IllegalArgumentException` from the constructor. The date dialog's `new c0_2(4, null, onDismiss)` passes the check and behaves exactly as before, with only "Cancel" shown.

Callers will notice one difference: misuse now fails earlier and with `IllegalArgumentException` instead of a late `IllegalStateException`, `ClassCastException` or `NullPointerException`. Valid constructions behave identically. The checks read only the arguments and never touch `changed`, which is still relayed through `x0.b_2.D(this.changed | 1)` for the restarts.

The class literals I need, such as `g9.c_2`, `g9.a_2`, `x0.w0_2`, `app.coroutine.SessionManager`, `com.syderex.telos.data.RoutineEntry` and `app.projects.TaskDependencyEditor`, are all types the file already names with fully qualified names. Using them as `.class` literals needs no import. `Class.isInstance` and `getName` come from the standard library.

The class comment currently says only what each id does. I add a sentence saying that the values are checked at construction, so a reader of `h` knows its casts rely on that.

A test should pin the following down. Every id with valid values constructs. Id 4 accepts a null `first`, and id 16 accepts a null `second` when `first` is null. Id 3 with a null `second`, id 4 with a null `second`, and id 16 with a non-null `first` but null `second` all throw at construction. A wrongly typed value, such as a `String` as `second` for id 13, throws with the expected class in the message. An unknown id throws with the existing "no body for id" text, and id 20 accepts arbitrary objects.

@@ -12,6 +12,8 @@
  * dismisses, "Cancel" dismisses.
  * Id 11, 13, 18: restarts of InboxScreen, RoutineEntryRow and ProjectScreens.TaskRow. Id 16: the saved
  * views FAB ("New view"). Id 20: a task row's footer, its link handle.
+ * The captured values are checked against the body for the id when the instance is built, so an unknown
+ * id or a value the body cannot use fails there and not at composition or on a click.
  */
 public final class c0_2 implements g9.e_2 {
     public final int changed;
@@ -24,10 +26,69 @@
     }
 
     public c0_2(int changed, int id, Object first, Object second) {
+        checkArguments(id, first, second);
         this.changed = changed;
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /** The message for an id that has no body, shared by the constructor check and h. */
+    static String noBody(int id) {
+        return "d0.c0_2: no body for id " + id;
+    }
+
+    /**
+     * Refuses an id without a body, and captured values that the body for the id could not use:
+     * a value of the wrong type, or null where the body dereferences it.
+     */
+    static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 3:
+                requireValue(id, "first", first, g9.c_2.class, false);
+                requireValue(id, "second", second, x0.w0_2.class, false);
+                break;
+            case 4:
+                // No onClear only hides "No date"; onDismiss backs both buttons.
+                requireValue(id, "first", first, g9.a_2.class, true);
+                requireValue(id, "second", second, g9.a_2.class, false);
+                break;
+            case 11:
+                requireValue(id, "first", first, app.coroutine.SessionManager.class, true);
+                requireValue(id, "second", second, g9.c_2.class, true);
+                break;
+            case 13:
+                requireValue(id, "first", first, com.syderex.telos.data.RoutineEntry.class, true);
+                requireValue(id, "second", second, g9.a_2.class, true);
+                break;
+            case 16:
+                // The editing state is only read once the views are loaded.
+                requireValue(id, "second", second, x0.w0_2.class, first == null);
+                break;
+            case 18:
+                requireValue(id, "first", first, String.class, true);
+                requireValue(id, "second", second, app.projects.TaskDependencyEditor.class, true);
+                break;
+            case 20:
+                // ScreenLambda 20 reads its own values.
+                break;
+            default:
+                throw new IllegalArgumentException(noBody(id));
+        }
+    }
+
+    static void requireValue(int id, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("d0.c0_2: id " + id + " needs a non-null " + name + " value ("
+                        + type.getName() + ")");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("d0.c0_2: id " + id + " needs a " + type.getName() + " as " + name
+                    + " value, got " + value.getClass().getName());
+        }
     }
 
     /** A button label: one Text in the button's row. */
@@ -126,7 +187,8 @@
                 // (ScreenLambda 20, ProjectScreens.TaskRow), dragged onto the task it waits for.
                 return new app.ui2.ScreenLambda(20, this.first, this.second).h(composer, changed);
             default:
-                throw new IllegalStateException("d0.c0_2: no body for id " + this.id);
+                // The constructor already refuses such ids.
+                throw new IllegalStateException(noBody(this.id));
         }
     }
 }
